Once a repetitive animation is built, nothing tells a caller where its repeated part is. The gun models that use it restate the cycle start, length and count by hand each time they test whether a tick falls inside a repetition, and those numbers can silently drift from the keyframes. I want the animation to answer this from its own built layout. Given a tick, it should say which repetition (the original cycle or one of its copies) the tick falls in, and where that repetition starts. It should also give the tick at which the repeated stretch ends.

Today build() runs a fixed pipeline. Setup finds each cycle, and doBackwardOffset undoes the spacing an earlier build added. doForwardOffset then moves everything stored after a cycle by cycles × duration, addShadowKeyframes appends the copies, and end() sorts and recomputes the duration. Only the keyframe lists survive that pipeline. The RepetitiveAnimationCyclesData that knew where each cycle sat and how long it was is a local in build() and is thrown away, so nothing afterwards can tell which ticks belong to a repetition.

That gap is visible in how the models drive a reload. They call setCycles(data.getTotal() - 1) and build(). Then, on every frame, they pass isRepTick a set of literal tick numbers plus getCycles() + 1. The start and length of the cycle already live in the keyframes the model wrote. The model repeats them as bare numbers, and if someone moves a keyframe the two no longer agree.

The information is cheap to keep. addShadowKeyframes already shows the layout. Copy c of a cycle is the cycle's keyframes moved by (c + 1) × duration. With keyframes at 10 and 20, a duration of 15 and cycles 2, the copies land at 25, 35, 40 and 50. So repetition c starts at the first cycle keyframe's tick plus c × duration: repetition 0 at 10, 1 at 25, 2 at 40. The whole repeated stretch ends at start + (cycles + 1) × duration, which is 55 here. For each cycle I only need three ints: the start tick, the duration and that end tick.

When to read them matters. The cycle's own keyframes are the same objects the lists hold, since both offset methods find them with indexOf. When a rail has several cycles, the earlier cycles' forward offset moves a later cycle's keyframes. The backward offset also moves them on a rebuild. So the spans must be read after both shifts. I add a recordRepetitionSpans step in build() right after addShadowKeyframes and before end(). Sorting in end() does not change ticks, so either side of it would work, but keeping it next to the copy step makes the ordering reason easy to state. I also document that dependency on the method, as the comment on the addShadowKeyframes call in build() does.

I store the end tick instead of computing it from cycles at query time. The models can call setCycles again without rebuilding. If queries used the live count, they would describe copies that do not exist in the lists. A span records the count that the last build actually laid out. The setCycles comment gets a sentence saying so, because a caller reading it would otherwise assume the count takes effect on its own.

Several parts usually repeat over the same ticks: a reload moves the hand, the bullet and the bolt on one shared rhythm. Recording one span per rail would fill the list with identical entries. Before adding a span I check for one with the same start, duration and end and skip it if found. Spans that differ are all kept. If two overlap, getRepetitionIndex returns the first recorded match. That rule is arbitrary, but it is deterministic, and I state it in the method's comment.

For the public surface I want exactly what the models compute by hand. getRepetitionIndex(tick) returns 0 for the original cycle, 1 for the first copy and so on up to cycles, or -1 outside every span. isRepeating(tick) is the yes/no form. getRepetitionStartTick(tick) returns the first tick of the repetition containing the tick, so a caller can work out progress within one pass. getRepetitionEndTick() returns the furthest recorded end, or -1 when the last build found no cycle. The tick parameters are float. The models pass fractional ticks to isRepTick, and an int argument widens without a cast. A name like getRepetitionIndex is what a caller will type, so the task describes the behaviour and leaves the names to the code.

Worked example with the numbers above, cycles 2. A tick of 30 lies in [10, 55), so getRepetitionIndex gives (30 − 10) / 15 = 1 after truncation, and getRepetitionStartTick gives 10 + 15 = 25. A tick of 54.9 gives 44.9 / 15 ≈ 2.99, which truncates to 2. Because the upper bound is exclusive, the result never reaches cycles + 1. Tick 55 and tick 9 both give -1, and getRepetitionEndTick gives 55. Under the present code none of this can be asked at all. The same numbers reach the caller only if the model hard-codes 10 and 15 and passes getCycles() + 1.

Edge cases. Before the first build the list is empty, so every query returns -1. A cycle with a non-positive duration would make the index division meaningless, so recordRepetitionSpans skips it rather than divide by zero. The offset comment already argues a cycle has at least two keyframes, so the empty-keyframes check is only a cheap safety. Negative counts are also handled. A model with zero rounds left calls setCycles(-1), which makes end equal start, so the span is empty and queries return -1. That fits, because the build lays out no repetition at all. A count below -1 puts end before start, which is empty for the same reason. I am not clamping cycles itself, because the offsets already use the raw value and changing that is a separate matter.

Spans from a previous build must never leak into the next one. recordRepetitionSpans clears the list before filling it, so rebuilding with a new count replaces them all. removeShadowKeyframes is another place that changes the layout. Once the copies are stripped, the repetitions the spans describe no longer exist in the lists. So that method clears the spans too, and its comment says so. I leave returnToOriginalAfterCycleKeyframes and applyCycleOffset alone. They work from AnimationCyclesData, which is a different path, and recording spans for it would need that class's tick model, which I would still have to check.

One assumption I am making is that the first keyframe in a CycleData's list has its earliest tick. The offsets treat the last entry as the cycle end, so setup probably builds the list in tick order. If that ever stopped holding, the start tick would shift, so it is worth a test.

I considered computing spans on demand from the keyframe lists instead: find the shadow keyframes and infer the repetitions. Shadows carry no record of which cycle or copy index they came from, though. Parts sharing ticks would make the inference ambiguous, and it would cost a scan per frame. Recording during build, when the cycle data is already in hand, is simpler and exact.

Nothing existing changes behaviour. The keyframe lists, their ticks, the duration end() computes, the log lines and every public method keep their current results. The additions are one private field, one public step in build(), three accessors plus isRepeating, and a clear in removeShadowKeyframes. The class header and the setCycles and removeShadowKeyframes comments are updated to say what they now do.

A test should build the documented example (keyframes at 10 and 20, duration 15, cycles 2) and check these results: index 0 at 10, 1 at 25 and 30, 2 at 40 and 54, and -1 at 9 and 55. The start tick at 30 should be 25, and the end tick 55. It should rebuild after setCycles(1) and check that the end tick becomes 40. It should check that two parts with the same timing yield one span. Finally, it should check that removeShadowKeyframes makes every query return -1, as a fresh animation does before any build.

@@ -5,8 +5,10 @@
  * RepetitiveAnimationCyclesData. Setup finds the cycles and strips the copies left by an earlier
  * build. Keyframes after each cycle are then shifted back for the earlier repetitions and forward
  * for the current count, the shadow copies are appended, and end() re-sorts the lists and
- * recomputes the duration. The methods that take an AnimationCyclesData follow the same
- * shift-and-copy scheme, but they pick keyframes by tick instead of by list position.
+ * recomputes the duration. Each build also records the tick span covered by every cycle and its
+ * copies, so callers can ask which repetition a tick falls in instead of restating the cycle's
+ * ticks by hand. The methods that take an AnimationCyclesData follow the same shift-and-copy
+ * scheme, but they pick keyframes by tick instead of by list position.
  */
 package com.jg.oldguns.client.animation;
 
@@ -35,6 +37,12 @@
      * returnToOriginalAfterCycleKeyframes uses as its shift count.
      */
     private int oldCycles;
+    /**
+     * Tick spans covered by each cycle and its copies as laid out by the last build, stored as
+     * {start tick, cycle duration, end tick}. Cycles of different parts that share the same timing
+     * share one span.
+     */
+    private final List<int[]> repetitionSpans = new ArrayList<>();
 
     public RepetitiveAnimation(String name) {
         super(name);
@@ -135,6 +143,8 @@
         // Copies are appended only after both shifts, because doForwardOffset moves every entry
         // past a cycle's list index, and that would include copies already added to the list tail.
         addShadowKeyframes(data);
+        // Spans are read once both shifts are done, so they use the ticks the cycles end up at.
+        recordRepetitionSpans(data);
         // The copies sit at the list tail out of tick order, so end() has to sort the lists and
         // widen the duration to reach the last copy.
         end();
@@ -161,6 +171,35 @@
             }
         }
 
+    }
+
+    /**
+     * Stores, for every cycle, the span from its first keyframe to the end of its last copy: a
+     * cycle starting at 10 with a duration of 15 and cycles 2 covers ticks 10 up to 55, with
+     * repetition 0 from 10, 1 from 25 and 2 from 40. Spans left by an earlier build are dropped
+     * first. It has to run after doBackwardOffset and doForwardOffset, because a later cycle on a
+     * rail is moved by the cycles before it. Cycles without a positive duration are skipped.
+     */
+    public void recordRepetitionSpans(RepetitiveAnimationCyclesData data) {
+        repetitionSpans.clear();
+        for (Map.Entry<ModelPartRail, ModelPartRailCyclesData> entry : data.getRails().entrySet()) {
+            for (CycleData cycleData : entry.getValue().getCycles()) {
+                int duration = cycleData.getDuration();
+                if (duration <= 0 || cycleData.getKeyframes().isEmpty())
+                    continue;
+                int start = cycleData.getKeyframes().get(0).getTick();
+                int end = start + (cycles + 1) * duration;
+                boolean known = false;
+                for (int[] span : repetitionSpans) {
+                    if (span[0] == start && span[1] == duration && span[2] == end) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known)
+                    repetitionSpans.add(new int[] { start, duration, end });
+            }
+        }
     }
 
     /**
@@ -296,10 +335,12 @@
     /**
      * Shadows are collected first and removed with removeAll after each loop, because removing
      * from a list while iterating it with for-each throws ConcurrentModificationException.
-     * toDelete is cleared between the two lists.
+     * toDelete is cleared between the two lists. Since the copies are gone afterwards, the
+     * repetition spans recorded by the last build are dropped as well.
      */
     public void removeShadowKeyframes() {
         List<Keyframe> toDelete = new ArrayList<>();
+        repetitionSpans.clear();
         for (ModelPartKeyframesHandler handler : partHandlers.values()) {
             for (Keyframe kf : handler.getTranslations())
                 if (kf.isShadow())
@@ -355,7 +396,8 @@
 
     /**
      * oldCycles changes only when the value differs: going 0 to 3 to 5 leaves oldCycles at 3, and
-     * calling setCycles(5) again keeps it at 3.
+     * calling setCycles(5) again keeps it at 3. The repetition queries keep answering with the
+     * count of the last build until build() runs again.
      */
     public void setCycles(int cycles) {
         if (this.cycles != cycles)
@@ -371,4 +413,44 @@
         return oldCycles;
     }
 
+    /**
+     * Returns which repetition of a cycle the tick falls in, as laid out by the last build: 0 for
+     * the cycle itself, 1 for its first copy and so on up to cycles. A tick outside every span, or
+     * any tick before the first build, gives -1. When spans overlap, the one recorded first wins.
+     */
+    public int getRepetitionIndex(float tick) {
+        for (int[] span : repetitionSpans) {
+            if (tick >= span[0] && tick < span[2])
+                return (int) ((tick - span[0]) / span[1]);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first tick of the repetition the tick falls in, or -1 when it lies outside every
+     * span: with a cycle starting at 10 and a duration of 15, tick 30 gives 25.
+     */
+    public int getRepetitionStartTick(float tick) {
+        for (int[] span : repetitionSpans) {
+            if (tick >= span[0] && tick < span[2])
+                return span[0] + (int) ((tick - span[0]) / span[1]) * span[1];
+        }
+        return -1;
+    }
+
+    public boolean isRepeating(float tick) {
+        return getRepetitionIndex(tick) != -1;
+    }
+
+    /**
+     * The tick at which the furthest recorded span ends, or -1 when the last build found no cycle.
+     */
+    public int getRepetitionEndTick() {
+        int endTick = -1;
+        for (int[] span : repetitionSpans)
+            if (span[2] > endTick)
+                endTick = span[2];
+        return endTick;
+    }
+
 }
